The SAX tests only check serializer output by substring. They never confirm that what either serializer writes parses back to the document that was fed in. The `lang` attribute written in the shared event sequence is never asserted anywhere. Text holding markup characters is never tried, so a serializer that failed to escape `<` or `&` would pass. Schema validation is only exercised for a bad attribute value, not for unexpected content. The DOM builder is only tried with one flat child. Please tighten these tests so both serializers and the DOM builder are checked structurally.

Today the serializer test drives both serializers through `writeDocument`. That helper opens `doc`, adds a `lang` attribute, writes a `text` element holding "été" and closes everything. The checks that follow are substring checks: the standard output must contain the encoding declaration and `<text>été</text>`, and the native output read from the UTF-16 file must contain the same fragment. Nothing asserts that the output is well-formed as a whole or that the attribute made it out. Nothing asserts that the element nesting survives either. A serializer that dropped `lang="fr"` or left an element unclosed would still satisfy every assertion.

The escaping gap is sharper. The only text ever serialized is "été", which tests encoding but not markup escaping. A serializer that copied character data verbatim would produce unparseable XML for any text holding `<` or `&`, and no test would notice. Escaping is central to what a serializer is for, so it deserves a case of its own on both the standard and the native path.

The most convincing structural check is to read the output back. The file already has what I need: `Names` records element names, and the namespaces-on call to `parseXmlSource` with the feature row is already used in the parsing test. I will teach `Names` to record three more things. It will record qualified names, which are reported whether or not the namespaces feature is on. It will record each attribute as `name=value`. It will also accumulate character data. The existing `mNames` list stays untouched, so the assertions on `[, , ]` and `[order, item, item]` keep their meaning.

I considered asserting more substrings instead, such as `lang="fr"` and `</doc>`. That stays brittle against quoting style and indentation, and it still cannot prove well-formedness. Parsing back proves well-formedness outright, since a malformed document makes `parseXmlSource` throw. It also lets me compare the element sequence and attribute list as plain list strings, the same way the file already compares `mNames`.

I need to be careful about the attribute. `writeDocument` calls `addAttribute("lang", "fr")` after `startElement("doc")` and before `element("text", …, null)`, then clears the attributes. From those lines alone I cannot tell whether the wrapper puts `lang` on `doc` or on `text`. So the round-trip check records attributes without their owning element and asserts `[lang=fr]`. That pins down exactly one attribute with the right value wherever the wrapper places it, and it does not bake in a guess. Element names are recorded as local names under the namespaces feature, so the expected sequence is `[doc, text]`.

For text I append everything `characters` delivers and compare after trimming. Any indentation a serializer adds sits between tags, outside the text value. The existing `<text>été</text>` assertion already shows that nothing is inserted inside the element. Trimming therefore leaves exactly the text that was written. This also covers SAX delivering the characters in several chunks.

To feed different text through the same event sequence, `writeDocument` gains an overload that takes the text. The one-argument form delegates with "été", so both existing call sites produce byte-for-byte the same events as before. The header comment says writeDocument feeds one fixed event sequence. That becomes false once the text varies, so I reword it to say the sequence is fixed apart from the text.

The escaping test uses "a < b & c > d \"q\"". With the standard serializer and a UTF-8 `Properties`, I assert the output contains "a &lt; b &amp; c". Any well-formed text serialization must escape `<` and `&`. I leave `>` and the quotes out of that substring, because serializers legitimately differ on those. Then the round trip must give back the original string exactly. For the native side, I reuse the pattern from the existing test: the system property set to "false" inside a try/finally that clears it, a file in the temporary folder, the UTF-16 encoding row, and reading the file back. I assert the handler type in both cases, as the existing test does. That way the test cannot silently exercise the same serializer twice.

For schema validation, the valid parse currently discards its handler. I keep it and assert that qualified names `[order, item, item]` arrive through the validating parse. This shows validation does not swallow events. The plain parse gets the same qualified-name assertion next to its `[, , ]` check, which documents that the element names are still available without the namespaces feature. I also add a content violation, `<order id="1"><bogus/></order>`. An element the schema does not declare must be rejected, and the cause's message should quote `'bogus'`. This follows the style of the existing check, which looks for `'x'` in the message.

For the DOM builder, the single flat child proves little about how the wrapper tracks open elements. After the existing assertion I open `list` and write two `entry` elements with `element`, then call the name-less `endElement`. The serialized document, with whitespace and declaration stripped as before, must then equal `<root><child>text</child><list><entry>a</entry><entry>b</entry></list></root>`. Reading it back must give `[root, child, list, entry, entry]`. That shows the wrapper's stack closes `list` rather than the last `entry`, and that the second batch of events still lands under the existing root.

Here are two concrete inputs. For the standard serializer with "été", the present code checks only that the declaration and `<text>été</text>` appear. After the change, the same output must also read back as `[doc, text]`, `[lang=fr]` and text "été". For "a < b & c > d \"q\"", no check exists today. After the change, the output must contain "a &lt; b &amp; c" and read back to that exact string, for both serializers.

Nothing here changes what callers of the production code receive. Only test code moves. The existing assertions all stay: `[, , ]`, `[order, item, item]`, the `'x'` message, the -1, -12 and -2 codes, the close flag and the flat DOM string. The new helper, `readBack`, reuses the namespaces feature row verbatim. The `characters` override in `Names` does not call super. It probably only needs to gather text, and the parsing test never depended on any text handling.

One assumption to keep in mind: the native serializer probably flushes its file on `endDocument`, since the existing test reads the file straight after `writeDocument`. The new native escaping case relies on the same behaviour and writes to its own file name so the two tests do not interfere.

@@ -2,8 +2,9 @@
  * Covers SAX parsing with optional features and schema validation. It also covers serialization
  * through the standard and native serializers, chosen by a system property, closing a serializer's
  * stream, and building DOM nodes from SAX events. Names records each element's local name in
- * order. writeDocument feeds one fixed event sequence through IBContentHandlerWrapper so both
- * serializers get the same input.
+ * order, along with qualified names, attributes and text. writeDocument feeds one event sequence,
+ * fixed apart from the element text, through IBContentHandlerWrapper so both serializers get the
+ * same input; readBack parses their output again so the structure, not just substrings, is checked.
  */
 package com.torrazo.ibolt.commons.xml;
 
@@ -38,19 +39,54 @@
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
 	/**
-	 * Records the local names of the elements it is given; validation errors are rethrown.
+	 * Records the local and qualified names of the elements it is given, their attributes as
+	 * name=value and all character data; validation errors are rethrown.
 	 */
 	private static class Names extends IBDefaultHandler {
 		final List<String> mNames = new ArrayList<String>();
+		final List<String> mQNames = new ArrayList<String>();
+		final List<String> mAttributes = new ArrayList<String>();
+		final StringBuilder mText = new StringBuilder();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) {
 			mNames.add(localName);
+			mQNames.add(qName);
+			for (int i = 0; i < atts.getLength(); i++) {
+				mAttributes.add(atts.getQName(i) + "=" + atts.getValue(i));
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			mText.append(ch, start, length);
 		}
 	}
 
 	private static InputSource source(String xml) {
 		return new InputSource(new StringReader(xml));
+	}
+
+	/**
+	 * Parses serialized output again with the namespaces feature on; a malformed document fails
+	 * here, so a successful read also proves the output is well-formed.
+	 */
+	private static Names readBack(String xml) {
+		Names names = new Names();
+		IBSaxUtils.parseXmlSource(names, source(xml), null, null, false,
+				new Object[][] { { "http://xml.org/sax/features/namespaces", "true" } }, null);
+		return names;
+	}
+
+	/**
+	 * Checks that output written by writeDocument came back as doc and text, carrying the single
+	 * lang attribute (wherever the wrapper placed it) and the given text.
+	 */
+	private static void assertRoundTrip(Names names, String text) {
+		assertEquals("[doc, text]", names.mNames.toString());
+		assertEquals("[lang=fr]", names.mAttributes.toString());
+		// Trimming drops any indentation between tags; the text itself is compared exactly.
+		assertEquals(text, names.mText.toString().trim());
 	}
 
 	@Test
@@ -60,6 +96,8 @@
 		// Without the namespaces feature the parser reports empty local names, giving three empty
 		// entries for order, item and item.
 		assertEquals("[, , ]", plain.mNames.toString());
+		// Qualified names are reported either way.
+		assertEquals("[order, item, item]", plain.mQNames.toString());
 
 		Names withNamespaces = new Names();
 		// Features are given as name/value rows; turning namespaces on makes the local names
@@ -70,13 +108,23 @@
 
 		byte[] xsd = IBDomUtilsTest.XSD.getBytes();
 		// The schema can be passed as a byte array.
-		IBSaxUtils.parseXmlSource(new Names(), source(IBDomUtilsTest.ORDER), "schema", xsd);
+		Names validated = new Names();
+		IBSaxUtils.parseXmlSource(validated, source(IBDomUtilsTest.ORDER), "schema", xsd);
+		// Validation passes every event on to the handler.
+		assertEquals("[order, item, item]", validated.mQNames.toString());
 		try {
 			IBSaxUtils.parseXmlSource(new Names(), source("<order id=\"x\"><item/></order>"), "schema", xsd);
 			fail();
 		} catch (IBRTException e) {
 			// The cause's message names the value 'x', which is not a valid xs:int id.
 			assertTrue(e.getCause().getMessage().contains("'x'"));
+		}
+		try {
+			IBSaxUtils.parseXmlSource(new Names(), source("<order id=\"1\"><bogus/></order>"), "schema", xsd);
+			fail();
+		} catch (IBRTException e) {
+			// Content the schema does not declare is refused too, and the message names it.
+			assertTrue(e.getCause().getMessage().contains("'bogus'"));
 		}
 
 		// Each row holds a validation kind, a schema and the expected code. An unknown kind and a
@@ -92,11 +140,15 @@
 	}
 
 	private static void writeDocument(ContentHandler handler) throws Exception {
+		writeDocument(handler, "été");
+	}
+
+	private static void writeDocument(ContentHandler handler, String text) throws Exception {
 		IBContentHandlerWrapper out = new IBContentHandlerWrapper(handler);
 		out.startDocument();
 		out.startElement("doc");
 		out.addAttribute("lang", "fr");
-		out.element("text", "été", null);
+		out.element("text", text, null);
 		out.clearAttributes();
 		// endElement takes no name; the wrapper closes the element it opened last.
 		out.endElement();
@@ -117,6 +169,7 @@
 		String xml = standard.toString("ISO-8859-1");
 		assertTrue(xml.contains("encoding=\"ISO-8859-1\""));
 		assertTrue(xml.contains("<text>été</text>"));
+		assertRoundTrip(readBack(xml), "été");
 
 		// Setting this property to "false" selects the native serializer; the finally block clears
 		// it so later tests see the default.
@@ -128,6 +181,7 @@
 			writeDocument(handler);
 			String text = new String(Files.readAllBytes(file.toPath()), "UTF-16");
 			assertTrue(text.contains("<text>été</text>"));
+			assertRoundTrip(readBack(text), "été");
 		} finally {
 			System.clearProperty("com.torrazo.ibolt.commons.xml.prop.standard");
 		}
@@ -138,6 +192,35 @@
 		} catch (IBRTException e) {
 			// An unknown encoding name fails with code -12.
 			assertEquals(-12, e.getCode());
+		}
+	}
+
+	@Test
+	public void escapesMarkupCharactersInBothSerializers() throws Exception {
+		String tricky = "a < b & c > d \"q\"";
+		Properties utf8 = new Properties();
+		utf8.setProperty("encoding", "UTF-8");
+
+		ByteArrayOutputStream standard = new ByteArrayOutputStream();
+		ContentHandler handler = IBSaxUtils.getSerializerHandler(standard, utf8);
+		assertTrue(handler instanceof IBStandardXmlSerializer);
+		writeDocument(handler, tricky);
+		String xml = standard.toString("UTF-8");
+		// '<' and '&' must be escaped; '>' and quotes may legitimately be written either way.
+		assertTrue(xml.contains("a &lt; b &amp; c"));
+		assertRoundTrip(readBack(xml), tricky);
+
+		System.setProperty("com.torrazo.ibolt.commons.xml.prop.standard", "false");
+		try {
+			File file = new File(mTmp.getRoot(), "tricky.xml");
+			handler = IBSaxUtils.getSerializerHandler(file.getPath(), new String[][] { { "encoding", "UTF-16" } });
+			assertTrue(handler instanceof IBNativeXmlSerializer);
+			writeDocument(handler, tricky);
+			String text = new String(Files.readAllBytes(file.toPath()), "UTF-16");
+			assertTrue(text.contains("a &lt; b &amp; c"));
+			assertRoundTrip(readBack(text), tricky);
+		} finally {
+			System.clearProperty("com.torrazo.ibolt.commons.xml.prop.standard");
 		}
 	}
 
@@ -169,6 +252,16 @@
 		builder.element("child", "text");
 		assertEquals("<root><child>text</child></root>",
 				IBDomUtils.serializeAsString(doc).replaceAll("<\\?xml[^>]*>|\\s", ""));
+		// Nested events follow the wrapper's open elements: the name-less endElement closes list,
+		// so both entries land inside it and list itself stays under root.
+		builder.startElement("list");
+		builder.element("entry", "a");
+		builder.element("entry", "b");
+		builder.endElement();
+		String built = IBDomUtils.serializeAsString(doc);
+		assertEquals("<root><child>text</child><list><entry>a</entry><entry>b</entry></list></root>",
+				built.replaceAll("<\\?xml[^>]*>|\\s", ""));
+		assertEquals("[root, child, list, entry, entry]", readBack(built).mNames.toString());
 		try {
 			IBSaxUtils.getDOMBuilderHandler(null);
 			fail();
